A shop button drawn without a skin, or with a skin that has no font, crashes with a bare NullPointerException that doesn't say which button is at fault. The failure should identify the button and say what is missing, so the setup mistake is quick to find.

Once the background and optional highlight are painted, drawButton enables blending and computes textOffsetX by calling buttonSkin.getFontContainer().getStringWidth(...). That chain has two links that can be null: the skin and the font container it returns. Either one ends in a NullPointerException. Every shop button runs this same line, so the stack trace looks the same whichever button was set up wrongly. The skin is not a constructor argument, so forgetting it is an easy mistake that only shows up when the button is drawn.

I want both cases checked just before the text is laid out, each with its own IllegalStateException carrying buttonId and buttonText. Quietly skipping the text would be the other choice, but it would leave a blank button on a shop screen and hide the mistake. Rejecting the button at construction is not workable, because the skin arrives later. The check fits best ahead of the glEnable call, so a failing button does not switch blending on first. The background is already painted by then, which is harmless, and the check stays next to the code that needs it.

Take a button with id 7 and title Sword whose skin was never set. Today the textOffsetX line throws a NullPointerException that mentions neither value. With the check, the message is: Shop button 7 ("Sword") has no skin; call setButtonSkin before drawing it. If the skin is set but its font container is null, the message instead says that the skin has no font container. With both present, the check passes and drawing carries on to the same glEnable and offset lines.

The exception type does change, so any code that catches NullPointerException around drawing would notice; that is unlikely but worth a quick search. A null title is safe in the message, since string concatenation prints it as null. Tests should pin both messages, including the id and title, and confirm that a button with a complete skin gets past the check.

@@ -87,6 +87,8 @@
             drawGradientRect(baseX, baseY, baseX + width, baseY + height, Color.HIGHLIGHT.getColor(), Color.HIGHLIGHT.getColor());
         }
 
+        // Checked before the text layout below, which needs both the skin and its font.
+        checkSkin();
         GL11.glEnable(GL11.GL_BLEND);
         // The offset subtracts the measured width of title plus price label from half the width,
         // so the combined text starts left of the centre.
@@ -115,4 +117,20 @@
         return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
 
+    /**
+     * The constructor takes no skin, so a button can reach drawing without one. Throws an
+     * IllegalStateException naming the button when the skin or its font container is missing.
+     */
+    private void checkSkin() {
+        String problem = null;
+        if (buttonSkin == null) {
+            problem = "has no skin; call setButtonSkin before drawing it";
+        } else if (buttonSkin.getFontContainer() == null) {
+            problem = "has a skin without a font container";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Shop button " + buttonId + " (\"" + buttonText + "\") " + problem);
+        }
+    }
+
 }
